The profile and blood tests spell out the same Robolectric plumbing again and again. They parse the first row of a server JSON array, read the dial URI or class name of whatever a screen started, wait for an exact confirmation dialog, and pick the district and thana positions that come back as Dhaka and Mirpur. These copies make the tests long and hard to scan, and they can drift apart. Each of these steps should be expressed once in the file, with every check, message text and ordering left exactly as it is today.

The file drives five screens, and each test mixes what it checks with how Robolectric and Gson are reached. Some patterns recur almost word for word. A server reply that is a JSON array is parsed with a fresh Gson and indexed at zero three times: the newCode reply as Login[], the verify reply as Person[], and the send history as BloodData[]. The next started intent is pulled off the activity shadow and read as a data string three times, each time for a tel: dial check. It is read as a component class name twice, once for RegistrationActivity and once for BloodRequestActivity.

Two waits build the same lambda around dialogText().equals on a fixed success message, one after saving the profile and one after posting the blood request. The profile test and the blood request test also make the same pair of select calls, district position 1 and thana position 2. Only the profile test explains that these come back as Dhaka and Mirpur. The request test relies on the same fact when it asserts that the stored thana is Mirpur, but nothing ties the two copies together.

This matters because of how the tests read. Lines like shadowOf(nearby).getNextStartedActivity().getDataString() bury the one thing the assertion is about, the tel: URI. Each copy is also a place where a later edit can change one test and miss its twin. A case in point: if the location picks move to other positions, the request test's Mirpur assertion would quietly depend on an update to only one of the two select pairs.

The file already has a habit of small private helpers: prefs, signIn, post, select, text, dialogText, press and row. Each wraps one recurring step, and most carry a short Javadoc saying why they exist. The natural fix continues that style rather than adding a base class or a separate support type. TestSupport belongs to the wider test suite, and these helpers are specific to this file's screens, so they stay private static here.

I add five helpers. The first is a generic first(json, type) that runs new Gson().fromJson(json, type) and returns element zero. Its type parameter is tied to a Class<T[]> argument, so Login[].class yields a Login and BloodData[].class yields a BloodData without casts at the call sites. The next two are dialed(activity) and started(activity), which return the data string and the component class name of the next started intent. The fourth is awaitDialog(message), which waits until dialogText() equals the given text. The last is chooseDhakaMirpur(activity), which makes the two select calls. The call sites then read as what they check, for example assertEquals("tel:" + requester, dialed(nearby)).

I considered folding text(Activity, id) into text(View, id) through the decor view. That would change how views are looked up, though, not just remove a copy. It is a different change, so both overloads stay.

The wait for the notification dialog uses startsWith, not equals, so it stays inline. Routing it through awaitDialog would tighten a prefix check into an exact match and could fail on a message with trailing detail. Routing the exact waits through a prefix helper would loosen them. Neither is acceptable in a test file. The toast wait in the status toggle test reads ShadowToast rather than a dialog, so it does not belong to awaitDialog either.

The reload in the status toggle test also keeps its own shadowOf(activity).getNextStartedActivity() call. It needs the whole Intent to build a new activity from, not its data or component.

Ordering is the subtle point. getNextStartedActivity consumes the head of the shadow's queue, and both new helpers still call it exactly once per use. In the blood bank test, dialed(activity) takes the tel: intent from the number button. The bloodBtn click then queues the request screen, and started(activity) takes that one. The sequence and the intents examined match today's lines. Two dialed calls in a row without a click between them would consume two intents, just as two inline calls would. The Javadoc on dialed says that it takes the next intent, so nobody mistakes it for a peek.

The blood bank test gives a concrete example. Today it asserts "tel:+88 01700-000131" against shadowOf(activity).getNextStartedActivity().getDataString(). Afterwards it asserts the same string against dialed(activity), which runs that same expression, so the compared value is identical. For the request test, today bloodSendHistory is parsed as BloodData[] and element zero supplies getHospital "Hospital 017…" and getBlood "O positive". Afterwards first(..., BloodData[].class) returns that same element, and the four field assertions plus the reg_id check still run against it unchanged.

Failure behaviour stays the same as well. An empty server array still throws ArrayIndexOutOfBoundsException from the [0] inside first. A missing started intent still fails with a NullPointerException inside dialed or started. An absent dialog still makes dialogText return "" so that awaitDialog keeps waiting until TestSupport.waitFor gives up, as before. The message parameter of awaitDialog is effectively final, so capturing it in the lambda is legal, the same way the literals are captured today.

chooseDhakaMirpur keeps calling select, so each spinner change is still followed by ShadowLooper.idleMainLooper(). The district's selection callback, which probably refills the thana spinner, has run before the thana position is set. The profile comment about positions 1 and 2 moves onto the helper's Javadoc, and the profile test's own comment now just points out that these picks are what the reload reads back. The blood request test gains nothing and loses nothing in its form filling. It makes the same two selections in the same order, between setting the hospital and ticking the first radio button.

No imports change. Gson stays in use inside first, and shadowOf, TestSupport and R are already imported. Nothing outside the file calls these private helpers, and no public or test method is renamed, so the runner discovers exactly the same five tests.

What the tests pin down is unchanged. The profile round trip is still checked through street, age, district, thana, radio button and userLat. The posted request is still checked through hospital, blood, thana, required_date and reg_id. The status text still flips from needing a donor to donor found. The notified donor still appears as "name - phone" and is still dialed. The blood bank still shows its number only after a group is chosen. Every assertEquals and assertTrue keeps its expected value, so this remains a pure tidy-up of how the file reaches those values.

@@ -72,11 +72,11 @@
         RemoteDataFetcher ad = RemoteDataFetcher.getInstance("https://www.clinic-portal.example/ad");
         // The newCode reply is an array of Login, and the first entry's password holds the code
         // that the verify call below needs.
-        String code = new Gson().fromJson(ad.fetch("client/user/newCode", "mobilePhone", phone), Login[].class)[0].getPassword();
+        String code = first(ad.fetch("client/user/newCode", "mobilePhone", phone), Login[].class).getPassword();
         // Verifying with the phone, name and code creates the user and returns a Person, whose id
         // marks the test user as verified.
-        Person person = new Gson().fromJson(ad.fetch("client/user/verify", "mobilePhone", phone, "name", "Rina " + phone,
-                "verifyCode", code), Person[].class)[0];
+        Person person = first(ad.fetch("client/user/verify", "mobilePhone", phone, "name", "Rina " + phone,
+                "verifyCode", code), Person[].class);
         TestSupport.verified(String.valueOf(person.getPersonId()));
 
         UserProfileActivity edit = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
@@ -85,15 +85,13 @@
         TestSupport.waitFor(() -> text(edit, R.id.name).equals("Rina " + phone));
         ((EditText) edit.findViewById(R.id.street)).setText("Road " + phone);
         ((EditText) edit.findViewById(R.id.age)).setText("31");
-        // Positions 1 and 2 of the district and thana spinners are read back as Dhaka and Mirpur
-        // after the reload.
-        select(edit, R.id.district, 1);
-        select(edit, R.id.thana, 2);
+        // The district and thana picked here are the ones read back after the reload.
+        chooseDhakaMirpur(edit);
         ((RadioButton) edit.findViewById(R.id.radioButton2)).setChecked(true);
         edit.findViewById(R.id.buttonUpload).performClick();
         // Saving is finished only when the success dialog appears, so the reload below sees the
         // saved values.
-        TestSupport.waitFor(() -> dialogText().equals("অভিনন্দন! আপনার প্রোফাইল আপডেট হয়েছে।"));
+        awaitDialog("অভিনন্দন! আপনার প্রোফাইল আপডেট হয়েছে।");
 
         // A fresh activity instance must load the saved values from the server rather than keep
         // the edited views.
@@ -109,8 +107,7 @@
         // btnSpecial must start RegistrationActivity, and getNextStartedActivity takes that intent
         // from the queue.
         shown.findViewById(R.id.btnSpecial).performClick();
-        assertEquals(RegistrationActivity.class.getName(),
-                shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(RegistrationActivity.class.getName(), started(shown));
     }
 
     // J43: the filled form goes to blood/bloodDemand.php with this install's token.
@@ -122,8 +119,7 @@
         // Position 5 of the blood spinner is stored as "O positive".
         select(activity, R.id.blood, 5);
         ((EditText) activity.findViewById(R.id.hospital)).setText("Hospital " + phone);
-        select(activity, R.id.district, 1);
-        select(activity, R.id.thana, 2);
+        chooseDhakaMirpur(activity);
         ((RadioButton) ((RadioGroup) activity.findViewById(R.id.radioGroup)).getChildAt(0)).setChecked(true);
         // The date button opens a dialog, and its positive button keeps the default date. The date
         // written into editText must be the one stored as required_date.
@@ -131,13 +127,13 @@
         press(DialogInterface.BUTTON_POSITIVE);
         ((EditText) activity.findViewById(R.id.message)).setText("Two bags");
         activity.findViewById(R.id.buttonUpload).performClick();
-        TestSupport.waitFor(() -> dialogText().equals("অভিনন্দন! আপনার অনুরোধ সফল হয়েছে।"));
+        awaitDialog("অভিনন্দন! আপনার অনুরোধ সফল হয়েছে।");
 
         // Sending a request subscribes this install to the "blood" messaging topic.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("blood"));
         // The first row of the sender's history is taken as this request, because the number is
         // new.
-        BloodData stored = new Gson().fromJson(APP.fetch("blood/bloodSendHistory.php", "sender", phone), BloodData[].class)[0];
+        BloodData stored = first(APP.fetch("blood/bloodSendHistory.php", "sender", phone), BloodData[].class);
         assertEquals("Hospital " + phone, stored.getHospital());
         assertEquals("O positive", stored.getBlood());
         assertEquals("Mirpur", stored.getThana());
@@ -191,7 +187,7 @@
         // the negative button notifies them.
         row.findViewById(R.id.agreedBtn).performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        assertEquals("tel:" + requester, shadowOf(nearby).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + requester, dialed(nearby));
         row.findViewById(R.id.agreedBtn).performClick();
         press(DialogInterface.BUTTON_NEGATIVE);
         TestSupport.waitFor(() -> dialogText().startsWith("আপনার নোটিফিকেশন সফল হয়েছে।"));
@@ -210,7 +206,7 @@
         assertEquals("Donor " + phone + " - " + phone, donors.getAdapter().getItem(0));
         // Clicking item 0 with a null view must dial that donor's phone.
         donors.performItemClick(null, 0, 0);
-        assertEquals("tel:" + phone, shadowOf(mine).getNextStartedActivity().getDataString());
+        assertEquals("tel:" + phone, dialed(mine));
     }
 
     // J46: blood group -> its number -> dialer; the request button opens J43.
@@ -224,10 +220,9 @@
         assertEquals(View.VISIBLE, number.getVisibility());
         number.performClick();
         // Group position 1 maps to this number, which the button dials.
-        assertEquals("tel:+88 01700-000131", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("tel:+88 01700-000131", dialed(activity));
         activity.findViewById(R.id.bloodBtn).performClick();
-        assertEquals(BloodRequestActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(BloodRequestActivity.class.getName(), started(activity));
     }
 
     /**
@@ -263,6 +258,38 @@
     private static void select(android.app.Activity activity, int spinner, int position) {
         ((Spinner) activity.findViewById(spinner)).setSelection(position);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Positions 1 and 2 of the district and thana spinners, which are stored and read back as
+     * Dhaka and Mirpur. The district is chosen first so the thana choice lands after its callback.
+     */
+    private static void chooseDhakaMirpur(android.app.Activity activity) {
+        select(activity, R.id.district, 1);
+        select(activity, R.id.thana, 2);
+    }
+
+    /** Parses a server reply that is a JSON array and returns its first element. */
+    private static <T> T first(String json, Class<T[]> type) {
+        return new Gson().fromJson(json, type)[0];
+    }
+
+    /**
+     * Takes the next intent the screen started off the queue and returns its data, such as the
+     * tel: URI of a dial button.
+     */
+    private static String dialed(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    /** Takes the next intent the screen started off the queue and returns its target class name. */
+    private static String started(android.app.Activity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Waits until the latest dialog's message is exactly the given text. */
+    private static void awaitDialog(String message) {
+        TestSupport.waitFor(() -> dialogText().equals(message));
     }
 
     private static String text(android.app.Activity activity, int id) {
